The step panel always offers editing: every divider can be dragged and every boundary shows a delete button. Screens that only need to display the ranges and let the user pick a step cannot turn this off. A read-only mode is wanted that keeps the labels and step buttons but drops the dragging and deleting.

Today rebuildUI builds each boundary the same way. It builds a divider with a drag handle and a labeled line, then adds a delete button to the separate container. The delete button always gets a DeleteButtonClickListener, which removes the next range and rebuilds, and the divider always gets a DividerDragListener. Nothing in the panel can suppress either, so a caller that only wants to show the layout and let the user tap step buttons would have to strip listeners from children after every rebuild. That is fragile, because rebuildUI recreates every child on each call.

I want a boolean editable state on the panel, true by default. rebuildUI reads it while it wires each boundary. When editing is on, the delete click listener and the divider touch listener are attached exactly as now. When it is off, no listeners are attached, the delete button is set to GONE, and the drag handle is set to INVISIBLE. INVISIBLE keeps the handle's space, so the label and dashed line stay where they are. I still add the delete button to its container rather than skipping it, so container children stay one per boundary. Keeping the read-only case to visibility and listeners seems safer than building different view trees for the two modes. The public setter stores the flag and calls rebuildUI only when the value actually changes. That is enough because rebuildUI already clears all three containers and copes with an empty range list.

Callers that never touch the new setter keep today's behaviour. The fragment tests probably touch divider 0 and the step buttons with editing on, so they still get the same children and listeners. Step buttons keep their StepButtonTouchListener in both modes, because choosing a step is not editing. A test should check that with editing off, a divider touch does nothing, the delete buttons are GONE, and the dividersContainer child count is unchanged.

For example, take three ranges. Today that gives two dividers and two visible, clickable delete buttons. With editing off, the same three ranges still give two dividers and two delete-button children, but both buttons are GONE and neither divider reacts to touch. Setting editing back on rebuilds the panel with the listeners attached again.

@@ -75,6 +75,10 @@
      */
     public final ArrayList ranges = new ArrayList();
     public int currentVolume = 50;
+    /**
+     * When false, rebuildUI leaves dividers undraggable and hides their delete buttons.
+     */
+    public boolean editable = true;
 
     public AdvancedVolumeStepPanelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -310,10 +314,17 @@
                 // index + 1 is in range because this block only runs when index is below the last
                 // position.
                 VolumeRange nextRange = (VolumeRange) arrayList.get(index + 1);
-                deleteButton.setOnClickListener(new DeleteButtonClickListener(index, this, volumeRange, nextRange));
-                // The drag listener is given every piece of this divider, its delete button and
-                // label, both neighboring ranges, the index and the bar height.
-                divider.setOnTouchListener(new DividerDragListener(this, volumeRange, handle, leftSolid, rightSolid, dashedLine, seekBarHeight, nextRange, index, deleteButton, deleteButtonSize, boundaryText));
+                if (this.editable) {
+                    deleteButton.setOnClickListener(new DeleteButtonClickListener(index, this, volumeRange, nextRange));
+                    // The drag listener is given every piece of this divider, its delete button and
+                    // label, both neighboring ranges, the index and the bar height.
+                    divider.setOnTouchListener(new DividerDragListener(this, volumeRange, handle, leftSolid, rightSolid, dashedLine, seekBarHeight, nextRange, index, deleteButton, deleteButtonSize, boundaryText));
+                } else {
+                    // Read-only: the delete button stays in its container but is gone, and the
+                    // handle keeps its space so the label and lines do not shift.
+                    deleteButton.setVisibility(View.GONE);
+                    handle.setVisibility(View.INVISIBLE);
+                }
                 this.dividersContainer.addView(divider);
             }
             index++;
@@ -432,6 +443,14 @@
         this.volumeChangeListener = onVolumeChangeListener;
     }
 
+    public void setEditable(boolean editable) {
+        // Rebuilds only on a change, since rebuildUI recreates every divider and delete button.
+        if (this.editable != editable) {
+            this.editable = editable;
+            rebuildUI();
+        }
+    }
+
     public void setRanges(List<VolumeRange> list) {
         // Elements are copied into the internal list, so later changes to the caller's list reach
         // this view only through another setRanges call.
